The index strip places its labels without regard to the room they have. Padding set on the view is ignored for its width, for drawing and for touch. A label wider than the default strip is cut at both sides, which matters because callers can supply their own labels. When the strip is short, neighbouring labels run over each other. Labels should stay inside the padding, the strip's preferred width should cover its widest label, and text should get smaller when the slices are too short. A strip with room, short labels and no padding must look and respond as it does today.

The strip divides its height evenly among the labels, and both drawing and touch depend on that division. Today itemHeight takes the full getHeight() and divides it by the number of labels. onDraw centres text at half of getWidth() and starts the first slice at zero. onMeasure asks for twice the text size as width and nothing else. None of these places reads the view's padding or looks at the labels themselves, so the geometry is right only for short labels in a tall strip without padding.

The width is the easiest case to show. Suppose the 12sp text comes out at 36px. The strip then asks for 72px whatever it holds. A label that measures 100px is centred in those 72px, so 14px hang over on each side and are normally clipped. With the new measurement the strip asks for 100px, or 116px if there are 8px of padding left and right. SelectPostActivity passes its own array to setIndexs, so labels other than single letters are an ordinary possibility, though I would still have to check which values it really sends.

Padding goes wrong in two ways at once. Take 27 labels in a 580px strip with 20px of padding at top and bottom. Today the slices are about 21.5px high and start at the very top, so the first label sits in the padding, and a touch at y=30 gives index 1. With the padding respected, 540px are shared out, each slice is 20px, and the same touch is 10px into the content, which gives index 0. Drawing and touch have to move together, otherwise the highlighted label would not be the one under the finger.

The third case is a strip that is too short. With 36px text and 27 labels in 810px, a slice is 30px, yet the text is still drawn at 36px, so neighbours crowd and overlap. A landscape screen can easily produce this. I limit the drawn size to the slice height, which gives 30px here. At 1080px the slices are 40px and the text stays at 36px, so a strip with enough room is drawn as before.

I considered asking for more height in onMeasure instead of shrinking the text. That does not help when the parent gives an exact or limited height, which is the usual situation for a strip beside a list. Skipping every second label would avoid the crowding too, but it would hide labels that can still be touched and would break the plain relation between a slice and its label. Shrinking keeps every label present and leaves the touch mapping a simple division.

Shrinking means the paint no longer always carries the normal size. onMeasure derives the width from paint.getTextSize(), so after a draw in a short strip a later measurement would work from the reduced size and the strip could get narrower from one layout to the next. I therefore keep the normal size in its own field, set once in the constructor. Measuring puts the paint back to it first, and drawing always starts from it rather than from whatever the last pass left behind.

The current label is drawn with fake bold, which may be slightly wider than the regular face. I measure with bold switched on, so that a label which fits at rest also fits while the finger is on it. Leaving that flag on the paint is harmless, because the drawing loop sets it for each label anyway. I round the widest label up but keep the truncation on the default width, so a strip of short labels without padding asks for exactly the same number of pixels as now.

Padding can also consume the whole height. Then the content height is zero or negative, and a negative slice would turn both drawing and touch upside down. itemHeight returns 0 in that case, as it already does for an empty list. onTouchEvent already turns 0 into no index, and onDraw now stops there too, which also avoids setting a text size of zero. A touch inside the padding of a normal strip clamps to the first or last label, the same treatment that touches beyond the ends get already.

One limit remains on purpose. The measured width still goes through resolveSize, so a layout that fixes a narrow width keeps it, and a long label can still be cut there. That is the layout's decision, and shrinking the text for width as well would make one long label reduce all the others. The height continues to come from the parent's spec.

Tests should pin the measured width for short labels, for one wide label and with horizontal padding added. They should also send the y=30 touch to the 580px strip and expect the first label, check that touches in the top and bottom padding give the first and last labels, and check that padding larger than the view gives no callback. For drawing, it is worth asserting that the text size is 30px in the short example, and that measuring again after that draw gives the same width as before it.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip drawn straight onto the canvas. indexs holds the labels: A to Z plus #
- * until setIndexs replaces them. Each label gets an equal slice of the view height, and touch y is
- * mapped to a slice. The current slice is drawn bold, and the listener hears only when the finger
- * enters a new slice. Lifting or cancelling clears the highlight without a callback.
+ * until setIndexs replaces them. The labels stay inside the view padding: each gets an equal slice
+ * of the height between the top and bottom padding, and touch y is mapped to a slice. Text is 12sp,
+ * or smaller when a slice is too short for that. The current slice is drawn bold, and the listener
+ * hears only when the finger enters a new slice. Lifting or cancelling clears the highlight without
+ * a callback.
  */
 package com.dorrivik.dmhw.widget.pysortlist;
 
@@ -28,6 +30,10 @@
      */
     private int current = -1;
     private OnIndexChangedListener listener;
+    /**
+     * Normal text size in pixels. The paint itself may hold a smaller one after a draw.
+     */
+    private final float textSize;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,8 @@
         indexs.add("#");
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -60,22 +67,42 @@
     }
 
     private float itemHeight() {
-        return indexs.isEmpty() ? 0 : (float) getHeight() / indexs.size();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole height, and then there is no slice to draw or touch.
+        if (indexs.isEmpty() || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / indexs.size();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is twice the 12sp text size, and the height is taken from the parent's spec.
-        int width = (int) (paint.getTextSize() * 2);
+        // Labels are measured bold at the normal size, so the highlighted one fits as well.
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String index : indexs) {
+            widest = Math.max(widest, paint.measureText(index));
+        }
+        // Width is twice the 12sp text size, or the widest label if that is more, plus the padding.
+        // The height is taken from the parent's spec.
+        int width = Math.max((int) (textSize * 2), (int) Math.ceil(widest)) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        if (h == 0) {
+            return;
+        }
+        // Text taller than its slice would run into the neighbours, so it shrinks to the slice.
+        paint.setTextSize(Math.min(textSize, h));
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexs.size(); i++) {
             paint.setFakeBoldText(i == current);
-            canvas.drawText(indexs.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
+            float top = getPaddingTop() + h * i;
+            canvas.drawText(indexs.get(i), x, top + (h + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
         }
     }
 
@@ -88,9 +115,11 @@
             return true;
         }
         float h = itemHeight();
-        // Touches above or below the strip clamp to the first or last label. For example, 27
-        // labels over 540px give 20px slices, and y=95 maps to index 4 (E).
-        int index = h == 0 ? -1 : Math.min(indexs.size() - 1, Math.max(0, (int) (event.getY() / h)));
+        // Touches in the padding, or above or below the strip, clamp to the first or last label.
+        // For example, 27 labels over 540px under a 10px top padding give 20px slices, and y=105
+        // maps to index 4 (E).
+        float y = event.getY() - getPaddingTop();
+        int index = h == 0 ? -1 : Math.min(indexs.size() - 1, Math.max(0, (int) (y / h)));
         // Moves inside the same slice do nothing, so the listener fires once per label entered.
         if (index >= 0 && index != current) {
             current = index;
